A deny page holds a package and an activity as plain strings, yet the class cannot say whether a given screen is that page. An activity can be written in full or in Android's short, package-relative form, so a plain string comparison misses screens that are really the same. A page should convert to and from an Android component, recognise a screen in either spelling, compare itself with another page by screen, and allow picking the first valid page for a screen out of several. Incomplete pages must match nothing. Equality, stored strings and the parcel layout stay as they are.

A deny page exists to point at one screen of one app, and the pair that does the pointing is `pkg` and `activity`. At present the class only hands those strings out: `getActivityValue` returns `this.activity` exactly as it is held, and the setter stores whatever string it is given. Whoever wants to know whether the screen in front of the user is a denied one has to put the comparison together outside the class.

That comparison is easy to get subtly wrong, because Android accepts more than one spelling of an activity. A manifest may say `.ui.PayActivity`, or just `PayActivity`, and both are relative to the package, while the system usually reports a running activity under its full class name. Nothing in the setter settles on one of these spellings, so a page can hold any of them.

Value equality does not help here. The header says it covers all four fields, which means the display name and the valid flag count as well, and the activity counts as written. That is a sensible contract for a value holder, but it answers whether two records are identical, which is a different question from whether they stand for the same screen.

A concrete case: a page has package `com.example.shop` and activity `.ui.PayActivity`, and the screen is reported as `com.example.shop` with `com.example.shop.ui.PayActivity`. Comparing the result of `getActivityValue` with the reported class today sets a string starting with a dot against a full class name, and the answer is false. With the new `matches`, the page's activity expands to `com.example.shop.ui.PayActivity`, the packages are equal, and the answer is true.

The expansion belongs in one small private helper, `expandActivity`, keyed on the position of the first dot. At index 0 the package is put straight in front. With no dot at all, the package and a dot go in front, so `PayActivity` also becomes a class directly under `com.example.shop`. With a dot anywhere later, the name is taken as complete and returned untouched. That last branch matters for apps whose activities live outside their own package name, which is perfectly legal, so I must not insist that the class starts with the package.

I consider normalising in the setter or the constructors instead, so that only full names are ever held. That makes later comparisons trivial, but it changes what `getActivityValue` returns to existing callers and what goes into a parcel, and it depends on the order in which package and activity are set. A page whose activity is set first would be expanded against the wrong package. Expanding at the moment of the question avoids all of that and leaves the stored strings alone.

Loosening `equals` is the other tempting route, and I reject it too. The hash is folded from the raw strings, so it would have to change in step, and any collection that keeps two differently spelled pages apart today would start merging them. A separate `isSamePage` gives the looser comparison to those who ask for it. A short comment on `equals` says which question it answers, since the two now sit side by side and could be confused.

For the exchange with the platform I use `ComponentName`, which is how Android itself pairs a package with a class. A new constructor takes one next to the display name and the flag, and `getComponent` goes the other way with the activity expanded. The constructor hands the component's two strings over unchanged. A component can itself be built with a relative class name, and that does no harm, because expansion happens on both sides of every comparison.

Empty strings need a firm rule. The no-argument constructor passes three empty strings and true, so a fresh page claims to be valid while it points nowhere. Under the new code `getComponent` returns null for it and `matches` returns false for every screen, even one reported with an empty package and an empty class. The same holds when only one of the two is missing. Reading an empty activity as the whole app would be a possible feature, but it would quietly turn a half-filled record into a very broad one, so I leave that meaning out.

The screen side can be incomplete too, since a caller may have no component at hand or only a package. `matches` therefore accepts null and answers false, and it also refuses an empty class name. That last check is not decoration. Expanding an empty activity yields the package followed by a dot, and a page whose activity is a lone dot expands to the same text, so without it the two would be declared equal.

The valid flag needs a decision as well. I keep `matches` purely about the place and say so in its comment, because a settings screen probably wants to find a page in order to switch it back on, and a match that depended on the flag would hide exactly that page. The lookup over several pages is the spot where the flag naturally applies, so `findValid` skips pages whose flag is off and returns the first remaining match, or null. First in iteration order is a plain rule that callers can rely on when two entries cover one screen.

Nothing else in the class has to move. The new members hold no state, so the parcel still carries three strings and one byte, and pages written before read back the same way. No existing signature changes. The new constructor takes three arguments, so it cannot be mistaken for the four-argument one or for the one that takes a parcel. A null component there fails with a plain NullPointerException, because its names are read before any check in a constructor body can run, and a comment records that.

Tests should start with the spelling table: for package `com.example.shop`, the activities `.PayActivity`, `PayActivity` and `com.example.shop.PayActivity` all match the full name, while `com.other.PayActivity` does not. They should also check that a class outside the package, such as `com.vendor.sdk.LoginActivity`, matches itself, and that the same class under a different package does not. The overload of `matches` that takes two strings touches no platform object, so most of this can probably run as a plain local test.

Beyond that, I want a fresh page pinned as matching nothing and having a null component, and the lone dot against an empty class pinned as false. Two pages that differ only in name, flag and spelling should be the same page under `isSamePage` and still unequal under `equals`. For `findValid`, a list holding an invalid match ahead of a valid one must return the second, and a list with only the invalid one must return null. A check that `getActivityValue` still returns the short form after `getComponent` runs guards the promise that asking never rewrites the page.

@@ -3,11 +3,16 @@
  * equality, hashing, toString and copy cover all four fields. writeToParcel writes the three
  * strings and then one byte for the flag, and the Parcel constructor reads them back in that same
  * order. Null strings read from a parcel become empty strings.
+ *
+ * A page also stands for one screen, given by its package and activity. The activity may be held
+ * as a full class name or in the short form relative to the package. The screen methods accept
+ * both forms, while the stored strings, equality and the parcel keep the form that was given.
  */
 package com.ralrotro.silent.feature.lock.ui.setting;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +49,16 @@
         this("", "", "", true);
     }
 
+    /**
+     * Builds a page for a known screen. The package and class names of the component are stored as
+     * they are.
+     */
+    public TheDenyPage(@NonNull String name, @NonNull ComponentName component, boolean valid) {
+        // The component is read before any check in a body could run, so a null component fails
+        // with a plain NullPointerException.
+        this(name, component.getPackageName(), component.getClassName(), valid);
+    }
+
     public TheDenyPage(@NonNull Parcel parcel) {
         // Java evaluates the arguments left to right, so the reads follow the write order: name,
         // pkg, activity, then the flag byte. Any nonzero byte reads as true.
@@ -86,6 +101,33 @@
     public final void setActivity(@NonNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.activity = str;
+    }
+
+    /**
+     * Returns the screen this page stands for, with a short activity name expanded to the full
+     * class name. Returns null while the package or the activity is empty, because such a page
+     * points at no screen.
+     */
+    @Nullable
+    public final ComponentName getComponent() {
+        if (this.pkg.isEmpty() || this.activity.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(this.pkg, expandActivity(this.pkg, this.activity));
+    }
+
+    private static String expandActivity(String pkg, String activity) {
+        int dot = activity.indexOf('.');
+        if (dot == 0) {
+            // ".ui.Page" is relative to the package.
+            return pkg + activity;
+        }
+        if (dot < 0) {
+            // A bare "Page" is relative to the package as well.
+            return pkg + '.' + activity;
+        }
+        // Anything else is a full class name, which need not start with the package.
+        return activity;
     }
 
     public final boolean getValid() {
@@ -159,6 +201,53 @@
         return this.activity;
     }
 
+    /**
+     * Tells whether the given screen is this page. Short and full activity names count as the same
+     * screen. The valid flag is not consulted.
+     */
+    public final boolean matches(@Nullable ComponentName screen) {
+        return screen != null && matches(screen.getPackageName(), screen.getClassName());
+    }
+
+    /**
+     * Same check for a screen given as two strings. A missing or empty part on either side never
+     * matches.
+     */
+    public final boolean matches(@Nullable String screenPkg, @Nullable String screenActivity) {
+        if (this.pkg.isEmpty() || this.activity.isEmpty()) {
+            return false;
+        }
+        if (screenActivity == null || screenActivity.isEmpty() || !this.pkg.equals(screenPkg)) {
+            return false;
+        }
+        // The packages are equal here, so both activities expand against the same one.
+        return expandActivity(this.pkg, this.activity).equals(expandActivity(this.pkg, screenActivity));
+    }
+
+    /**
+     * Tells whether both pages stand for the same screen, whatever their names and valid flags.
+     * Pages without a package or an activity are never the same page.
+     */
+    public final boolean isSamePage(@NonNull TheDenyPage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matches(other.pkg, other.activity);
+    }
+
+    /**
+     * Returns the first page in iteration order that is valid and matches the screen, or null when
+     * there is none.
+     */
+    @Nullable
+    public static TheDenyPage findValid(@NonNull Iterable<TheDenyPage> pages, @Nullable ComponentName screen) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        for (TheDenyPage page : pages) {
+            if (page.valid && page.matches(screen)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public final TheDenyPage copy(@NonNull String name, @NonNull String pkg, @NonNull String activity, boolean valid) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -186,6 +275,10 @@
         return (((((this.name.hashCode() * 31) + this.pkg.hashCode()) * 31) + this.activity.hashCode()) * 31) + Boolean.hashCode(this.valid);
     }
 
+    /**
+     * Compares the four fields as they are written, so a short and a full activity name make two
+     * unequal pages. Use isSamePage to compare the screens the pages stand for.
+     */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
